The growth detail response only hands out its amounts as the server's text, so every screen must parse each figure and pair each sum with its category itself. Let the response also give numbers: the period total, the sum for each of the eight categories in a fixed order, those category sums added together, the growth of a single record, and the growth of the records on the current page. Decimals must stay exact, and missing or non-numeric text should count as zero. The existing text getters and the field names the response is filled from must stay as they are.

The response is a plain carrier today. The file comment says outright that every amount is kept as the server's string with no parsing here, and the getters bear that out: getOther returns other and getGrowth returns growth, both exactly as they arrived. That is a fair way to receive data, but it leaves the meaning of the figures to whoever reads them.

The cost falls on the callers. The growth bill fragment runs the score and all eight category strings through a parseInt helper, one call after another, and writes each result into its own grid entry. Nothing in the response says that these eight values belong together as a set, so the set exists only as a sequence of statements in a screen. Any second screen that wants the same breakdown has to repeat that sequence and can easily leave one out.

What I want is for the response to answer the questions its own data raises: how much in this period, how much per category, how much from one record, how much on this page. These all rest on one conversion, so I put a single private toAmount in the outer class and let the nested classes share it. A static nested class can call a private static method of its enclosing class, so nothing extra has to be exposed.

For the number type I choose BigDecimal over int. The amounts are text, and nothing here promises they are whole. With int I would have to decide whether "12.5" is rounded, cut off or treated as broken, and each choice loses something. BigDecimal takes it as it stands, adds exactly, and also accepts a leading sign, so a record that reads "+5" or "-3" works. A caller who wants an int can still ask for one.

Text that cannot be read needs a rule. I count null, blank and non-numeric text as zero, because these figures are sums for display and one bad category should not prevent the other seven from being shown. The price is that a real zero and an unreadable value look alike in the numeric view. That is acceptable because the text getters remain, and anyone who must tell the two apart can look at the raw string.

For the breakdown I considered one numeric getter per category. That would double the list of getters and still leave each caller to assemble the set by hand. A Category enum with a map from category to amount is better, since a caller can loop over it. An EnumMap iterates in the order the constants are declared, which makes the order fixed without any sorting. I always fill all eight entries, so a lookup by category never comes back empty, even when the server sends nothing for it.

The constant is spelled HOMEWORK while the field it reads is homewrok. The field has to keep its spelling, because the response is probably mapped by field name and renaming it would leave it unfilled. The enum is new and no server text depends on it, so it can carry the correct word. For the same reason I add no fields to any of the beans: everything numeric is worked out when asked. I also avoid the get prefix on the new methods, so that a mapper working from getters would not take them for extra properties.

Take a response where score is "120", attendance is "30", exam is "12.5", review is an empty string and the other five sums are absent. Under the present lines a caller receives exactly those strings, plus null for the absent ones, and has to work out the rest. With the new lines scoreAmount gives 120, categoryAmounts gives 30 for ATTENDANCE, 0 for REVIEW, 12.5 for EXAM and 0 for each remaining category, and categoryTotal gives 42.5. The strings themselves can still be read as before.

That example also shows why categoryTotal is separate from scoreAmount. One is the sum of the categories, the other is the total the server states for the period, and here they are 42.5 and 120. I cannot tell from this class that the two must agree, so I neither derive one from the other nor report a difference as an error. The comment on categoryTotal says they may differ, which should stop a reader from treating them as interchangeable.

The page sum needs the same care. The list is one page of records, so adding up growth over it gives the page's figure and not the period's, and pageGrowth says so in both its name and its comment. For records of "+5", "-3" and "abc" it gives 2, the last one counting as zero. When no list arrives at all it gives zero. A null entry inside the list would still fail, and I leave that alone, since the adapter that shows the records would probably not cope with one either.

Some comments have to move with this. The file comment's claim that there is no parsing here stops being true, so it now says that the strings are kept and handed out untouched while the numeric methods read the same text. The comment on growth points to its numeric counterpart. The description of DataBean gains a line saying that its sums and Category match one to one, because a ninth category would have to be added in both places and the compiler would not catch a missing map entry.

A test should fill the response from JSON and check that the text getters return the input unchanged, with homewrok arriving under HOMEWORK. It should pin the key order of categoryAmounts and that all eight keys are present when the server sends only one. It should cover null, blank, signed, decimal and non-numeric text, and a missing list. Amounts should be compared with compareTo and not equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals. The fragment can go on using the strings and move to the numbers whenever that suits.

@@ -2,13 +2,18 @@
  * Carries one page of growth-value detail. getData().getData() gives the period total and the
  * per-category sums, and getData().getList() gives the page of single growth records. The outer
  * and inner objects both sit under a key named data, so DataBeanX wraps the inner DataBean and the
- * list side by side. Every amount is kept as the server's string, with no parsing here.
+ * list side by side. Every amount is kept as the server's string and the getters return it
+ * untouched; scoreAmount, categoryAmounts, categoryTotal, growthAmount and pageGrowth read the
+ * same text as numbers.
  */
 package com.alvolio.music.modules.myHomeWork.vo.response;
 
 import com.alvolio.music.base.CallbackBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长值明细Response：data.data 为本期成长值及各类累计，data.list 为一页成长记录
@@ -18,6 +23,34 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * 成长值的来源分类，顺序与 DataBean 中各项累计一致
+     */
+    public enum Category {
+        ATTENDANCE,
+        REVIEW,
+        EXAM,
+        HOMEWORK,
+        ELECTRONIC_TEACHING,
+        SCANNING_ERROR,
+        ARCHIVES,
+        OTHER
+    }
+
+    /**
+     * Reads an amount the server sent as text. Missing or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -36,7 +69,21 @@
         }
 
         /**
+         * Growth of the records on this page added up; not the total of the period.
+         */
+        public BigDecimal pageGrowth() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean record : list) {
+                    sum = sum.add(record.growthAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * 本期成长值 score 及考勤、复习、模考、练习(homewrok)、学堂、扫错、档案、其他的累计
+         * 各项累计与 Category 一一对应，新增分类时两处须同时修改
          */
         public static class DataBean {
             private String score;
@@ -88,6 +135,40 @@
             public String getOther() {
                 return other;
             }
+
+            /**
+             * 本期成长值 score 的数值
+             */
+            public BigDecimal scoreAmount() {
+                return toAmount(score);
+            }
+
+            /**
+             * 各分类累计的数值，按 Category 的顺序排列，每个分类都有值
+             */
+            public Map<Category, BigDecimal> categoryAmounts() {
+                Map<Category, BigDecimal> amounts = new EnumMap<>(Category.class);
+                amounts.put(Category.ATTENDANCE, toAmount(attendance));
+                amounts.put(Category.REVIEW, toAmount(review));
+                amounts.put(Category.EXAM, toAmount(exam));
+                amounts.put(Category.HOMEWORK, toAmount(homewrok));
+                amounts.put(Category.ELECTRONIC_TEACHING, toAmount(electronic_teaching));
+                amounts.put(Category.SCANNING_ERROR, toAmount(scanning_error));
+                amounts.put(Category.ARCHIVES, toAmount(archives));
+                amounts.put(Category.OTHER, toAmount(other));
+                return amounts;
+            }
+
+            /**
+             * All category sums added up. This may differ from score, which the server states itself.
+             */
+            public BigDecimal categoryTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BigDecimal amount : categoryAmounts().values()) {
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
         }
 
         /**
@@ -96,7 +177,7 @@
         public static class ListBean {
             private String description;
             /**
-             * Growth earned by this one record, as text.
+             * Growth earned by this one record, as text; growthAmount reads it as a number.
              */
             private String growth;
             /**
@@ -112,6 +193,13 @@
                 return growth;
             }
 
+            /**
+             * 本条记录获得的成长值的数值
+             */
+            public BigDecimal growthAmount() {
+                return toAmount(growth);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
